The star-effect preview sends the frame size to the native engine only on the first frame after initialization. If the preview resolution changes without a reinitialize, later frames run against stale geometry, so light detection can be wrong. Preview should keep working when the frame size changes mid-session. A size that fails to be set should be tried again on the next frame instead of being skipped.

The preview path guards the size command with mPreviewSizeChecked. The first frame finds it false, sets it to true and sends the frame's size and stride. Every later frame skips the block, and the comment there admits the assumption: later frames keep that geometry. Nothing compares the current frame with what was sent, so a resolution switch inside one session goes unnoticed. The flag is also raised before the native call, so if that call throws, the size still counts as sent and is not offered again until the next initialize.

I want the node to remember which size the engine last accepted and send the geometry again when a frame differs. Take a first frame of 1920x1080 followed by one of 1280x720. Today the first triggers the command with 1920x1080 and the second sends nothing, leaving the engine on 1920x1080. With the change, the second frame's size is not equal to the remembered one, so 1280x720 goes out with that frame's stride. A third frame of 1280x720 matches and sends nothing.

I considered sending the size on every frame, as the header says happens before each capture run. Preview runs continuously, though, and a steady stream would pay for a native call that changes nothing. Comparing sizes costs one small object per frame. I keep the existing flag instead of replacing it with a nullable size, because its comment already ties it to initialize: a new native session must get the size even when it equals the one from the previous session. The remembered size therefore only counts while the flag is set.

The order of the updates matters. I clear the flag before the call and set it, together with the remembered size, only after the call returns. Suppose 1920x1080 was accepted and sending 1280x720 throws: the flag stays false, so the next frame sends its size whatever it is, including a return to 1920x1080. That is safer than trusting that the engine still holds the old value after a failure. The stride is a limit I accept: it travels with the size, but a stride change at an unchanged size is not detected. Comparing it would mean inspecting the image planes on each frame, and I would rather not add that to the preview path. The class header says the size is sent once per initialization, so that sentence has to change too.

A test should pin the number of size commands: one for several equal frames, a second when the dimensions change, one more after a reinitialize at the same dimensions, and a repeat after a send that throws. It still has to be checked on a device that the native library accepts a new preview size in a running session; since the command is separate from init, it probably does.

@@ -3,9 +3,9 @@
  * preview frame's light count to a callback. Initialization runs the native init command and
  * throws InvalidOperationException if it returns false. Deinitialization releases the preview
  * engine and then the capture engine. Preview runs use the zoom ratio from the last result given
- * to onPreviewCaptureResult, and send the preview size once per initialization. Pictures are
- * processed only when the dynamic-shot extra info asks for a star effect, and the capture size is
- * set before each run.
+ * to onPreviewCaptureResult, and send the preview size on the first frame after initialization
+ * and again whenever the frame size changes. Pictures are processed only when the dynamic-shot
+ * extra info asks for a star effect, and the capture size is set before each run.
  */
 package com.samsung.android.camera.core2.node.starEffect.samsung.v1;
 
@@ -87,6 +87,13 @@
      */
     private boolean mPreviewSizeChecked;
 
+    /**
+     * Frame size last accepted by the native preview engine, meaningful only while
+     * mPreviewSizeChecked is set. A frame of another size makes processPreview send the geometry
+     * again.
+     */
+    private Size mSentPreviewSize;
+
     public SribStarEffectNode(Size previewSize, StarEffectNodeBase.NodeCallback nodeCallback) {
         super(2200100, SRIB_STAR_EFFECT_V1_TAG, true);
         // previewSize must be non-null; the constructor only checks it and does not keep it.
@@ -159,11 +166,16 @@
             Float zoomRatioFloat = null != zoomRatio ? zoomRatio : 1.0f;
             final float _zoomRatio = zoomRatioFloat;
 
-            // The size is sent only on the first frame after initialize; later frames are assumed
-            // to keep that geometry.
-            if (!mPreviewSizeChecked) {
+            // The size and stride are sent on the first frame after initialize and again when a
+            // frame arrives with another size; a stride change alone is not detected.
+            final Size previewSize = new Size(preview.getWidth(), preview.getHeight());
+            if (!mPreviewSizeChecked || !previewSize.equals(mSentPreviewSize)) {
+                // The flag stays cleared if the native call throws, so the next frame sends its
+                // size again.
+                mPreviewSizeChecked = false;
+                nativeCall(NATIVE_COMMAND_SET_PREVIEW_SIZE, previewSize, new StrideInfo(preview));
+                mSentPreviewSize = previewSize;
                 mPreviewSizeChecked = true;
-                nativeCall(NATIVE_COMMAND_SET_PREVIEW_SIZE, new Size(preview.getWidth(), preview.getHeight()), new StrideInfo(preview));
             }
 
             // The zoom is encoded as on capture, e.g. 0.6 becomes 6; the frame is passed to native
